In virtual mode the container paints its children and routes touches to them itself. That routing does not follow the rules Android applies to real child views. A child that is GONE or INVISIBLE is still painted, and it still wins hit tests over the visible children beneath it. The child chosen on touch-down keeps receiving the gesture even after it is hidden or removed. That target is also kept after an ACTION_CANCEL. Virtual containers should skip hidden children when painting and hit testing. A child that loses its gesture this way should get a cancel, so it is not left pressed.

Virtual mode replaces Android's own child dispatch with a few hand-written routines. drawControls paints every entry of controls in order, translating the canvas to each child's left and top. findChildAt walks the list backwards and returns the first Component whose containsPoint accepts the point. onTouchEvent stores the result of findChildAt as touchTarget on ACTION_DOWN. It forwards every later event to that target, offsetting it into the child's coordinates, and drops the target only when the action is ACTION_UP.

None of these routines asks about visibility. measureControls in the same class skips children whose getVisibility() is not View.VISIBLE, so a hidden child takes no space. With real views, Android would not draw such a child or pick it on a down. In virtual mode, drawControls still calls control.draw for it, and findChildAt can still return it. Hiding a child is the usual way to take it off screen without removing it, so a virtual container currently shows and touches things that should be gone.

Take two overlapping children, A at index 0 and B at index 1, and set B to GONE. For a point inside both, the present findChildAt starts at index 1 and returns B, because containsPoint most likely only compares bounds. B then receives the whole gesture although nothing of it should be on screen, and drawControls paints B over A. With the change, findChildAt skips B, returns A, and drawControls paints only A. I put the visibility test ahead of the instanceof check. The loop works on IControl, which already exposes getVisibility, so non-Component children are skipped the same way, though they could never be hit anyway.

The second weakness is the lifetime of touchTarget. Its field comment says it is chosen on ACTION_DOWN and cleared on ACTION_UP, and the code does exactly that. Take a gesture that starts on B, after which removeControl(B) runs before the finger lifts. The MOVE and UP events are then still offset by B's left and top and handed to B, although B's parent is already null and B is no longer in the list. The same happens after clearControls and after a change made directly through the live list from Controls(), and after setVirtual(false) the field is left pointing at B.

Android's ViewGroup sends ACTION_CANCEL to a touch target that is removed from it, so the child can drop any pressed or dragging state. A virtual container should offer its children the same signal. It should not simply stop talking to them.

ACTION_CANCEL arriving from outside is the third gap. If a parent takes the gesture over, the container gets ACTION_CANCEL, and the present code forwards it to touchTarget but leaves the field set. Pager, for one, decides in interceptTouch whether to take vertical drags. The next ACTION_DOWN overwrites the field, so the damage is a stale reference, not misrouting. It is still wrong, and the fix belongs with the rest of the gesture lifetime.

My approach is one private helper that ends the current gesture. It takes touchTarget into a local variable and clears the field before it dispatches, so a handler that re-enters the container cannot see the old target. It then builds a cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for the down and event times. It calls the child's onTouchEvent with that event and recycles it. SystemClock is the only new import.

The coordinates of the cancel are zero. Cancel handlers normally ignore position, and there is no meaningful point when the trigger is a removal and not an event. The helper does nothing when there is no target, so every caller can invoke it without a check.

Every path that can leave touchTarget dangling calls the helper. removeControl calls it first when the control being removed is the target, before the view is removed and the parent link is cleared, so the child handles the cancel still attached. clearControls calls it before emptying the list. setVirtual calls it when virtual mode is switched off, because touches then go through real views and the container stops routing them.

onTouchEvent also calls the helper on ACTION_DOWN, in case an earlier gesture never finished. This should now be rare, but it keeps the invariant simple. On any other action it checks whether the target is still VISIBLE and still contained in controls. The contains check covers removals made straight through the live list, which bypass removeControl. The visibility check covers a child hidden mid-gesture, since a child's setVisibility probably does not notify its parent.

When either check fails, the child is cancelled and the current event goes to no child. After forwarding, the field is cleared on ACTION_CANCEL as well as ACTION_UP. An external cancel is therefore forwarded once and then forgotten, with no second synthetic cancel.

I considered doing the visibility filtering only in findChildAt and leaving drawControls alone, or the reverse. Each half on its own leaves drawing and hit testing disagreeing, which is worse than either state. I also considered a per-event check for whether touchTarget's parent is still this container. The contains check says the same thing without relying on getParent for non-Component children, and it catches list edits that never reset the parent. The cost is one linear search per forwarded event, which is small at the list sizes a container holds.

Some behaviour does not change. Non-virtual containers still let Android do all of this; the new code in onTouchEvent sits inside the virtualMode branch. The routines keep their signatures, and the container still returns true from onTouchEvent. moveToFront does not touch touchTarget, because reordering does not end a gesture. Both INVISIBLE and GONE count as hidden, as they do in measureControls. The comments on the field, findChildAt, drawControls, clearControls, removeControl and onTouchEvent all describe clearing or hit rules that change, so each of them is reworded.

For the removal case above, the new path goes like this. removeControl(B) during a drag nulls touchTarget and then sends B one ACTION_CANCEL. The following MOVE and UP reach no child, only the container's base handler. Before, B got MOVE and UP while detached.

A test should pin several cases. A GONE child overlapping a visible one is neither returned by findChildAt nor drawn. A target removed mid-gesture receives exactly one ACTION_CANCEL and nothing after it. A child hidden mid-gesture is cancelled on the next event. An ACTION_CANCEL delivered to the container reaches the target once and leaves touchTarget null. clearControls and setVirtual(false) during a gesture each cancel the target.

@@ -10,6 +10,7 @@
 package complex.controls;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 
     /**
      * Child that receives the current gesture in virtual mode; it is chosen on ACTION_DOWN and
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP or ACTION_CANCEL, or sooner, with a cancel sent to it, when it is
+     * hidden, removed or the container leaves virtual mode.
      */
     private Component touchTarget;
 
@@ -68,13 +70,16 @@
 
     /**
      * Searches from the end of the list, so the topmost child, which drawControls paints last,
-     * wins where children overlap. Non-Component children are never hit, and null means no child
-     * contains the point.
+     * wins where children overlap. Children that are not VISIBLE are skipped, as drawControls
+     * does not paint them, so a hidden child never covers the one below it. Non-Component
+     * children are never hit, and null means no child contains the point.
      */
     public Component findChildAt(float x, float y){
 
         for (int i = controls.count()-1; i >= 0; i--) {
             IControl c = (IControl) controls.get(i);
+            if (c.getVisibility() != View.VISIBLE)
+                continue;
             if (c instanceof Component) {
                 Component cc = (Component)c;
                 if (cc.containsPoint(x, y))
@@ -270,16 +275,22 @@
     }
 
     public void setVirtual(boolean isVirtual) {
+        // Leaving virtual mode hands touches back to Android, so a gesture held here has to end.
+        if (!isVirtual)
+            cancelTouchTarget();
         virtualMode = isVirtual;
     }
 
     /**
      * Shifts the canvas to each child's left and top and back again, so every child paints in its
-     * own coordinates from this container's origin.
+     * own coordinates from this container's origin. Children that are not VISIBLE are not
+     * painted, as Android would not draw their views either.
      */
     protected void drawControls(Canvas canvas){
         for (int i = 0; i < controls.count(); i++) {
             IControl control = (IControl) controls.get(i);
+            if (control.getVisibility() != View.VISIBLE)
+                continue;
 
             int top = control.getTop();
             int left = control.getLeft();
@@ -308,9 +319,10 @@
 
     /**
      * Empties the list and the view group without calling setParent(null) or onControlRemoved for
-     * the children.
+     * the children. A child holding the current virtual gesture is sent ACTION_CANCEL first.
      */
     public void clearControls(){
+        cancelTouchTarget();
         controls.clear(false);
         if (viewGroup!=null)
             viewGroup.removeAllViews();
@@ -458,12 +470,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        // The child hit on ACTION_DOWN keeps the whole gesture even if the finger leaves it; the
-        // event is shifted into its coordinates and back, so the base handler sees the original
-        // position.
+        // The child hit on ACTION_DOWN keeps the whole gesture even if the finger leaves it, unless
+        // it is hidden or taken out of the list meanwhile; it is then sent ACTION_CANCEL and the
+        // rest of the gesture goes to no child. The event is shifted into the child's coordinates
+        // and back, so the base handler sees the original position.
         if (virtualMode) {
-            if (event.getAction()==MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action==MotionEvent.ACTION_DOWN) {
+                // A target left over from a gesture that never finished is ended first.
+                cancelTouchTarget();
                 touchTarget = findChildAt(event.getX(), event.getY());
+            }
+            else if (touchTarget!=null && (touchTarget.getVisibility() != View.VISIBLE
+                    || !controls.contains(touchTarget))) {
+                cancelTouchTarget();
             }
             if (touchTarget!=null) {
                 int left = touchTarget.getLeft();
@@ -473,7 +493,9 @@
                 event.offsetLocation(left, top);
             }
 
-            if (event.getAction()==MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL ends the gesture just as ACTION_UP does, for example when a parent
+            // takes the touches over; the target has already received it above.
+            if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
                 touchTarget = null;
             }
         }
@@ -493,10 +515,29 @@
     }
 
     /**
-     * Mirrors addAt: the view is removed, the parent link cleared, layout redone for docked
-     * children, and the hook called last.
+     * Ends the gesture held by touchTarget the way Android ends one for a child view that is taken
+     * away: the child gets ACTION_CANCEL so it can drop any pressed state. The field is cleared
+     * before the event goes out, so nothing that re-enters sees the old target.
+     */
+    private void cancelTouchTarget() {
+        Component target = touchTarget;
+        if (target == null)
+            return;
+        touchTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Mirrors addAt: a child holding the current virtual gesture is first sent ACTION_CANCEL, then
+     * the view is removed, the parent link cleared, layout redone for docked children, and the
+     * hook called last.
      */
     public final void  removeControl(IControl control) {
+        if (control == touchTarget)
+            cancelTouchTarget();
         if (viewGroup!=null)
             viewGroup.removeView(control.getView());
         controls.remove(control);
